The popularity board tile on the home menu spells out its launch parameter twice, once for the login check and once for the screen it opens. The two could drift apart, and its handling is a bulky block inside the tap switch. State the parameter once and make the tile's handling easy to read on its own. Taps must behave exactly as they do now.

The popularity case does four things inline: it fills a bundle with param_type set to "human", passes that bundle to AccountUtil.checkLoginState with code 7, builds an intent for StockBoardDetailActivity, and starts it with a clip-reveal animation. The key and value typed into the bundle are typed again as an intent extra. Nothing ties the two together, so someone who changes the board type on one side gets a login check and a screen that disagree. The bundle probably lets the login flow carry on to the same board afterwards, which would make such a mismatch easy to miss, since it would only show for users who are not logged in yet.

The bundle should be the single source. I fill it once, copy it into the intent with putExtras, and hand the same bundle to the login check. Shared constants for the key and the value would remove the repeated literals but still leave two places to fill in. Since this case combines a parameter, a login check and an animation, I also move it into a private method, openPopularityBoard, so the switch keeps one call and a break. There, a failed check can return early and the animation can have a named local instead of being nested inside the startActivity call.

The order matters a little. If I copied the bundle into the intent after the check, anything checkLoginState might put into it would leak into the screen's extras, which cannot happen today. Copying before the check avoids that, because putExtras copies the entries into the intent's own extras. The cost is that an intent is built even when the check fails, and then simply dropped. That has no visible effect.

Take a logged-in tap on a tile measured at 120 by 150. At present the check receives code 7 and a bundle with param_type "human", then the screen starts with that same extra and a reveal from 0, 0 sized 120 by 150. The new method produces the same check arguments, the same single extra and the same reveal bounds. When the check returns false, the present code skips the if body and breaks. The new code returns from the method and then breaks, so again nothing is started here.

HomeFragment passes this listener to gridPager.setOnItemClickListener, and neither the constructor nor onItemClick changes its signature, so that call needs no adjustment. The Bundle and ActivityOptionsCompat types stay in use, so the imports hold. A test should pin down that a passing check starts StockBoardDetailActivity with param_type "human" and animation options, that a failing one starts nothing from this listener, and that in both cases the check gets code 7 and a bundle carrying that same value.

@@ -97,21 +97,9 @@
                     MainActivity.instance.switchTab(1, false);
                 }
                 break;
-            case R.mipmap.home_populatrity: {//人气榜
-                // The bundle with param_type "human" goes to the login check overload with code 7;
-                // the started screen gets the same value as an intent extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("param_type", "human");
-                if (AccountUtil.checkLoginState(7, bundle)) {
-                    Intent intent = new Intent(this.fragment.getContext(), StockBoardDetailActivity.class);
-                    intent.putExtra("param_type", "human");
-                    // The clip-reveal animation grows the new screen out of the tapped tile's
-                    // measured bounds.
-                    this.fragment.getContext().startActivity(intent,
-                                                             ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()).toBundle());
-                }
+            case R.mipmap.home_populatrity://人气榜
+                openPopularityBoard(view);
                 break;
-            }
 
             // The only tile with an else branch: without login it opens the quick-login screen
             // with param_to_index 4 instead of the purchase screen.
@@ -162,4 +150,21 @@
                 break;
         }
     }
+
+    // The login check overload with code 7 and the started screen share one set of parameters.
+    private void openPopularityBoard(View tile) {
+        Bundle params = new Bundle();
+        params.putString("param_type", "human");
+        // putExtras copies the entries, so the intent does not depend on what the check does
+        // with the bundle.
+        Intent intent = new Intent(fragment.getContext(), StockBoardDetailActivity.class);
+        intent.putExtras(params);
+        if (!AccountUtil.checkLoginState(7, params)) {
+            return;
+        }
+        // The clip-reveal animation grows the new screen out of the tapped tile's measured bounds.
+        ActivityOptionsCompat reveal = ActivityOptionsCompat.makeClipRevealAnimation(
+                tile, 0, 0, tile.getMeasuredWidth(), tile.getMeasuredHeight());
+        fragment.getContext().startActivity(intent, reveal.toBundle());
+    }
 }
